The AutoText module repeats the same small pieces of logic in several places, and they can drift apart. Two tick paths each spell out the "can we send right now" check. Kill and death each carry their own copy of the one-second cooldown. The pending-death state is cleared by hand twice. The two event setters are near copies. The 256-character text limit appears as a bare number in four spots. I'd like each rule stated once so it can be changed in one place. Behaviour, stored settings and the public methods must stay exactly as they are.

The module has grown by accretion, and several rules now live in more than one place. The clearest case is the readiness check `mc.field_1724 == null || mc.method_1562() == null || mc.field_1755 != null`. It appears word for word in `onTick` and in `processPendingDeathMessage`. Both callers mean the same thing: a player exists, a connection exists, and no screen is open, so `send` may run. If one copy gains a condition and the other does not, the key-bound entries and the queued death message follow different rules. I want that condition in one private predicate, `canSend()`, written as the positive form `mc.field_1724 != null && mc.method_1562() != null && mc.field_1755 == null`. Both call sites then read `if (!canSend()) return;`, which is the same truth table negated.

The second duplication is the pending-death reset. `processPendingDeathMessage` sets `pendingDeathMessage = false; pendingDeathWorld = null;` once on the drop path and once just before sending. Those two fields always change together, and forgetting the second would leave a stale world reference behind. A tiny `clearPendingDeath()` keeps them paired. `notifyLocalDeath` arms them together in the opposite direction, but it assigns `mc.field_1687`, not a constant. I leave that as two plain assignments rather than invent an "arm" helper that would only have one caller.

Third, the cooldowns. `notifyLocalKill` tests `now - lastKillMessageTime < 1000L` and `notifyLocalDeath` tests `now - lastDeathMessageTime < 1000L`. These are one policy, the minimum spacing between automatic messages, written twice. I add a constant `MESSAGE_COOLDOWN_MS = 1000L` and a static `isCoolingDown(now, lastSent)` that returns `now - lastSent < MESSAGE_COOLDOWN_MS`. The comparison keeps the strict less-than, so the boundary does not move.

For example, take a kill on the same non-null victim where the previous kill message was sent at t=5000. At now=5999 the old code computes 999 < 1000, which is true, so it returns without sending. The new code calls `isCoolingDown(5999, 5000)`, which is the same comparison, and also returns. At now=6000 the difference is 1000, which is not less than 1000. Both versions fall through, record the victim and time, and send the kill text. A null victim still short-circuits before the cooldown is consulted, exactly as the comment says.

The death timeout `30000L` in `processPendingDeathMessage` is a different rule: how long a queued message may wait, not how often messages may go out. It gets its own constant, `PENDING_DEATH_TIMEOUT_MS`, and the comparison stays `> PENDING_DEATH_TIMEOUT_MS`. For a death recorded at t=0, a tick at t=30000 gives 30000 > 30000, which is false, so the message stays queued. A tick at t=30001 drops it. That holds before and after. The neighbouring comment that mentions "30 s" stays accurate.

Fourth, the text limit. The settings `legacyText`, `onKillText` and `onDeathText` are each built with a maximum of 256. `updateEntry` truncates entry text with `length() > 256` and `substring(0, 256)`. Those five 256s are one limit. I introduce `MAX_TEXT_LENGTH = 256` and use it in all of those places. The entries JSON setting keeps its own 32767, because that limits the serialized list, not one message. The setting names, defaults and visibility lambdas are untouched, so saved configs load the same. Passing a constant with the same value to the same constructor changes nothing about what is stored.

A 300-character draft passed to `updateEntry` is cut to its first 256 characters under both versions. A 256-character draft is kept whole, because 256 > 256 is false.

Fifth, `updateEntry` and `removeEntry` both begin with `syncEntries()` followed by an identical range check on `index` against `entries.size()`. The ordering matters: syncing must happen first so the index is checked against the list parsed from the current setting, not a stale one. I fold both steps into a private `hasEntry(int index)` that syncs and then returns `index >= 0 && index < entries.size()`. The order inside the helper is the same as before. Calling `removeEntry(-1)` still syncs and then returns without touching the list or marking the config dirty. `updateEntry(entries.size(), ...)` does the same.

Sixth, the two public setters. `setOnKill` and `setOnDeath` each set a boolean setting, set a string setting and call `ConfigManager.markDirty()`. The only difference is which pair of settings they touch. A static `setEventMessage(BooleanSetting, StringSetting, boolean, String)` does the three steps once. Both public methods keep their names and signatures, and they still mark the config dirty after both values are written. That matters because the panel calls `setOnKill` and `setOnDeath` directly, and the tests call `setOnDeath` directly.

Last, the key test in `onTick` is a three-line ternary. It dispatches mouse buttons to `GLFW.glfwGetMouseButton` compared against `GLFW_PRESS`, and keyboard keys to `class_3675.method_15987`. Pulling it into a static `isKeyDown(long window, int key)` makes the press-edge logic readable on its own. It also gives one place to adjust should another input source ever need handling. The arguments and calls are the same as today, just taken from the parameter instead of `entry.key`.

I considered a larger restructuring, such as merging `notifyLocalKill` and `notifyLocalDeath` into one path, or moving the death queue into its own small class. The two notifications differ for good reasons, though. Kill messages go out immediately and dedupe by victim. Death messages are deferred until respawn and tied to a world. Forcing them through one method would need flags that obscure those differences. A nested class for the queue would also be more structure than two fields and one reset warrant. Small named helpers remove the repetition without hiding the differences.

I am also deliberately not adding `canSend()` to `send` itself or to `notifyLocalKill`. Today `notifyLocalKill` calls `send` without the readiness check, and changing that would alter when kill messages go out. That is a behaviour decision, not a cleanup. The `onTick` comment that says the queue "runs before the guard below" is reworded to refer to the `canSend` check, so it stays true.

Nothing public changes. `getEntries`, `addEntry`, `updateEntry`, `removeEntry`, the on-kill and on-death getters and setters, `notifyLocalKill`, `notifyLocalDeath` and `get` keep their signatures and results. All new members are private, and no new imports are needed: `BooleanSetting`, `StringSetting`, `GLFW` and `class_3675` are already imported.

Existing tests should pass unchanged. Worthwhile additions would pin the boundaries that the constants now name. One test should check that a second kill of the same victim exactly at the cooldown sends while one millisecond earlier does not. Another should check that a queued death message survives at exactly 30 s and is dropped just after. A third should check that `updateEntry` truncates at 256 and ignores out-of-range indexes without marking the config dirty.

@@ -25,6 +25,12 @@
  */
 public final class AutoTextModule extends Module {
     private static final Gson GSON = new Gson();
+    /** Longest text accepted for any single message or command. */
+    private static final int MAX_TEXT_LENGTH = 256;
+    /** Minimum spacing between two automatic kill messages or two automatic death messages. */
+    private static final long MESSAGE_COOLDOWN_MS = 1000L;
+    /** How long a queued death message may wait for the player to respawn. */
+    private static final long PENDING_DEATH_TIMEOUT_MS = 30000L;
     private static AutoTextModule instance;
 
     private final StringSetting entriesData = new StringSetting("Entries", "[]", 32767, () -> false);
@@ -32,11 +38,11 @@
      * Older single-entry text. migrateLegacyEntry moves it into the list only when the list is
      * empty, then clears it.
      */
-    private final StringSetting legacyText = new StringSetting("Text / Command", "", 256, () -> false);
+    private final StringSetting legacyText = new StringSetting("Text / Command", "", MAX_TEXT_LENGTH, () -> false);
     private final BooleanSetting onKillEnabled = new BooleanSetting("On Kill Enabled", false, () -> false);
-    private final StringSetting onKillText = new StringSetting("On Kill Text", "", 256, () -> false);
+    private final StringSetting onKillText = new StringSetting("On Kill Text", "", MAX_TEXT_LENGTH, () -> false);
     private final BooleanSetting onDeathEnabled = new BooleanSetting("On Death Enabled", false, () -> false);
-    private final StringSetting onDeathText = new StringSetting("On Death Text", "", 256, () -> false);
+    private final StringSetting onDeathText = new StringSetting("On Death Text", "", MAX_TEXT_LENGTH, () -> false);
 
     private List<Entry> entries = new ArrayList<>();
     private String loadedData = "";
@@ -72,15 +78,14 @@
     }
 
     public void updateEntry(int index, String text, int key) {
-        syncEntries();
-        if (index < 0 || index >= entries.size()) {
+        if (!hasEntry(index)) {
             return;
         }
 
         Entry entry = entries.get(index);
         entry.text = text == null ? "" : text;
-        if (entry.text.length() > 256) {
-            entry.text = entry.text.substring(0, 256);
+        if (entry.text.length() > MAX_TEXT_LENGTH) {
+            entry.text = entry.text.substring(0, MAX_TEXT_LENGTH);
         }
         entry.key = key;
         // Armed, so the entry sends on the next tick that finds its key down.
@@ -89,14 +94,22 @@
     }
 
     public void removeEntry(int index) {
-        syncEntries();
-        if (index < 0 || index >= entries.size()) {
+        if (!hasEntry(index)) {
             return;
         }
         entries.remove(index);
         persistEntries();
     }
 
+    /**
+     * Syncs first so the index is checked against the list parsed from the current setting rather
+     * than a stale one.
+     */
+    private boolean hasEntry(int index) {
+        syncEntries();
+        return index >= 0 && index < entries.size();
+    }
+
     public boolean isOnKillEnabled() {
         return onKillEnabled.getValue();
     }
@@ -114,14 +127,17 @@
     }
 
     public void setOnKill(boolean enabled, String text) {
-        onKillEnabled.setValue(enabled);
-        onKillText.setValue(text);
-        ConfigManager.markDirty();
+        setEventMessage(onKillEnabled, onKillText, enabled, text);
     }
 
     public void setOnDeath(boolean enabled, String text) {
-        onDeathEnabled.setValue(enabled);
-        onDeathText.setValue(text);
+        setEventMessage(onDeathEnabled, onDeathText, enabled, text);
+    }
+
+    private static void setEventMessage(BooleanSetting enabledSetting, StringSetting textSetting,
+            boolean enabled, String text) {
+        enabledSetting.setValue(enabled);
+        textSetting.setValue(text);
         ConfigManager.markDirty();
     }
 
@@ -130,8 +146,8 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The same victim within 1000 ms is ignored. A null victim always passes this check.
-        if (victimUuid != null && victimUuid.equals(lastKillVictim) && now - lastKillMessageTime < 1000L) {
+        // The same victim within the cooldown is ignored. A null victim always passes this check.
+        if (victimUuid != null && victimUuid.equals(lastKillVictim) && isCoolingDown(now, lastKillMessageTime)) {
             return;
         }
         lastKillVictim = victimUuid;
@@ -144,7 +160,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastDeathMessageTime < 1000L) {
+        if (isCoolingDown(now, lastDeathMessageTime)) {
             return;
         }
         lastDeathMessageTime = now;
@@ -152,6 +168,10 @@
         // the current field_1687.
         pendingDeathMessage = true;
         pendingDeathWorld = mc.field_1687;
+    }
+
+    private static boolean isCoolingDown(long now, long lastSent) {
+        return now - lastSent < MESSAGE_COOLDOWN_MS;
     }
 
     @Override
@@ -165,11 +185,11 @@
 
     @Override
     public void onTick() {
-        // Runs before the guard below, so a queued message can still expire while sending is
-        // blocked.
+        // Runs before the canSend check below, so a queued message can still expire while sending
+        // is blocked.
         processPendingDeathMessage();
 
-        if (mc.field_1724 == null || mc.method_1562() == null || mc.field_1755 != null) {
+        if (!canSend()) {
             return;
         }
 
@@ -180,9 +200,7 @@
                 continue;
             }
 
-            boolean pressed = KeyHelper.isMouse(entry.key)
-                    ? GLFW.glfwGetMouseButton(window, KeyHelper.mouseButton(entry.key)) == GLFW.GLFW_PRESS
-                    : class_3675.method_15987(window, entry.key);
+            boolean pressed = isKeyDown(window, entry.key);
 
             // Send once per press; re-arm after the key is released.
             if (entry.keyReady && pressed) {
@@ -202,13 +220,12 @@
         // A queued message is dropped if the option was switched off, field_1687 changed, or more
         // than 30 s passed since the death.
         if (!isOnDeathEnabled() || mc.field_1687 == null || mc.field_1687 != pendingDeathWorld
-                || System.currentTimeMillis() - lastDeathMessageTime > 30000L) {
-            pendingDeathMessage = false;
-            pendingDeathWorld = null;
-            return;
-        }
-
-        if (mc.field_1724 == null || mc.method_1562() == null || mc.field_1755 != null) {
+                || System.currentTimeMillis() - lastDeathMessageTime > PENDING_DEATH_TIMEOUT_MS) {
+            clearPendingDeath();
+            return;
+        }
+
+        if (!canSend()) {
             return;
         }
 
@@ -217,9 +234,27 @@
             return;
         }
 
+        clearPendingDeath();
+        send(getOnDeathText());
+    }
+
+    private void clearPendingDeath() {
         pendingDeathMessage = false;
         pendingDeathWorld = null;
-        send(getOnDeathText());
+    }
+
+    /**
+     * True when a player and a connection exist and no screen is open, which is what the key
+     * checks and the queued death message wait for.
+     */
+    private boolean canSend() {
+        return mc.field_1724 != null && mc.method_1562() != null && mc.field_1755 == null;
+    }
+
+    private static boolean isKeyDown(long window, int key) {
+        return KeyHelper.isMouse(key)
+                ? GLFW.glfwGetMouseButton(window, KeyHelper.mouseButton(key)) == GLFW.GLFW_PRESS
+                : class_3675.method_15987(window, key);
     }
 
     private void send(String value) {
